The tek alert tab is unreliable in two ways. The alerts are read from the session only once, when the view is first built, so if the repair order's alerts change while the user is on another screen, the tab keeps showing the old ones until it is recreated. Worse, one malformed entry in the stored alert data, such as a missing field, blanks the whole tab, even when every other alert is fine. The tab should show the session's current alerts each time the user returns to it. A bad entry should be logged and left out, and the rest should still appear.

Today onCreateView does all the work in one pass. It inflates the layout and calls initViews. Then, inside a single try block, it reads the alert string from RepairOrderSession, walks the JSONArray, builds a TekAlert from seven getString calls per element, and finally creates a TekAlertAdapter around the list and sets it on the RecyclerView. Any exception anywhere in that block goes to one catch that logs it. The class comment also says this outright: nothing reloads on resume.

That single catch causes the first problem. getString throws a JSONException when a key is missing. The exception jumps past the remaining elements and past the adapter creation as well. The existing inline comment admits that the list is then "left with no adapter". So one bad element hides every good element, including those parsed before it, because they sit in tekAlerts with no adapter bound to show them.

The second problem is timing. The string is read only in onCreateView. Inside a pager the view can outlive several trips to other screens, so anything that updates the session's tek alerts in the meantime never reaches the list.

The fix has three parts. I move the loading out of onCreateView into a method that runs from onResume. I split parsing so that each element is read in its own try. And I bind a fresh adapter around a fresh list on every load.

For the trigger I choose onResume over keeping the load in onCreateView and adding a second call. For a fragment with a view, onResume always follows onCreateView before the fragment is shown, so loading only there covers the first display and every return without parsing twice on creation. onCreateView then just inflates, calls initViews and returns the view. I leave a short comment there so nobody wonders where the data went. The pager probably creates these fragments through newInstance, and a subclass exists that probably relies on this base behaviour. Both still get a populated list, because Fragment forces super.onResume to be called.

For rebinding I create a new TekAlertAdapter each time instead of clearing tekAlerts and calling notifyDataSetChanged. That second route would depend on the adapter holding on to the same list reference it was given, and I would still have to check that in the adapter. Constructing a new adapter with getActivity(), the list and this is exactly what the present code does, so it needs no assumptions. The list is replaced as a whole, which means nothing from an earlier load can leak into the next one. initViews still creates an empty tekAlerts so the field is never null before the first load. Its javadoc, which claims the list is created there for the loop to fill, becomes false and has to say the loader replaces it.

The parsing splits into two private helpers. The first takes the raw string. It returns an empty list for null or the empty string, keeping the existing equalsIgnoreCase("") check. Otherwise it builds the JSONArray and collects every element the second helper returns as non-null. If the string is not a JSON array at all, the JSONArray constructor throws a JSONException. I catch that in the first helper, log it through ErrorLogger.logException and return whatever was collected, which is an empty list. The second helper reads one element. It fetches the JSONObject once, instead of calling getJSONObject(i) seven times as now. It still calls getString for the same seven keys: id, instAplcblTo, instDtl, instText, instructionDate, instructionId and status. On a JSONException it logs and returns null. The keys and the stored format stay exactly as they are, so nothing that writes this string needs to change.

I keep every key required and do not switch to optString with defaults. An alert with an empty instruction text or date would display as a half-empty row, and that is worse than leaving it out. The goal is to stop one bad row from sinking the others, not to invent content.

The loader keeps a broad catch (Exception e) around reading the session and binding the adapter, in the same style as the current block. If getSettings or the adapter constructor fails, the failure is logged and whatever was bound before stays on screen. On first display that means an unbound list, the same as today. On a later resume it means the previous alerts remain. I think that is better than clearing a list that was correct a moment ago because the session could not be read.

Take an example string holding two elements. The first has all seven keys with id "1". The second is {"id":"2","status":"open"}. Today the first element is parsed and added to tekAlerts. The second throws at getString("instAplcblTo"), the catch logs it, and setAdapter is never reached, so the user sees an empty tab. With the new lines the second helper returns a TekAlert for id "1" and null for id "2", the exception for "2" is logged, the list holds one alert, and the adapter shows it.

A second example is the plain string "none". Today new JSONArray throws, the outer catch logs it, and no adapter is set. Now the first helper logs the JSONException and returns an empty list, and an adapter with zero items is bound. The screen looks the same, but the RecyclerView is in a consistent state, and a later resume with valid data fills it normally. For null or "" both versions bind an adapter over an empty list.

Callers notice two differences. The alerts are re-read every time the fragment resumes, and a malformed entry now costs only that entry. showDialog, newInstance, the layout ids and the fields the adapter might reach through its fragment reference are untouched. The class header needs rewriting because its "once, when the view is created" and "nothing here reloads on resume" are no longer true. I also annotate the tekAlerts field to say it is swapped out on every load.

A test should pin down several cases. A well-formed array of two alerts yields two items with every field copied. An array with one element missing a key yields the remaining items in their original order. A non-array string, null and the empty string each yield an empty list. Changing the session string and then driving the fragment through pause and resume shows the new alerts. Finally, a session read that throws on a later resume keeps the earlier items in place.

@@ -1,9 +1,9 @@
 /*
- * Builds a list of tek alerts from the session's JSON string once, when the view is created, and
- * shows it through TekAlertAdapter. It also offers showDialog, which shows a given text in a
- * dialog that cannot be cancelled. onCreateView calls initViews, parses each array element into a
- * TekAlert, then binds the adapter, passing this fragment to it. Unlike the service-action list,
- * nothing here reloads on resume.
+ * Builds a list of tek alerts from the session's JSON string and shows it through TekAlertAdapter.
+ * The list is rebuilt every time the fragment resumes, so alerts that change in the session while
+ * another screen is in front show up when the user comes back. An array element that cannot be
+ * read as a TekAlert is logged and skipped; the other elements are still shown. It also offers
+ * showDialog, which shows a given text in a dialog that cannot be cancelled.
  */
 package com.jallarex.ui.ro.openro.menu.views;
 
@@ -34,11 +34,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import session.RepairOrderSession;
 
 public class AlertTekAlertsFragment extends Fragment {
     RecyclerView recyclerView;
+    // Replaced as a whole on every load; a new adapter is bound around each new list.
     private ArrayList<TekAlert> tekAlerts;
     private LinearLayoutManager layoutManager;
     private TekAlertAdapter adapter;
@@ -46,7 +49,8 @@
 
 
     /**
-     * Must run before parsing, because it creates the tekAlerts list that the loop fills.
+     * Finds the views and sets up the layout manager. tekAlerts starts empty here and is replaced
+     * by a freshly parsed list each time loadTekAlerts runs.
      */
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.tek_recycler);
@@ -73,35 +77,15 @@
 
         initViews(view);
 
-        try {
-            String mTekAlerts = RepairOrderSession.getInstance().getSettings().getTekAlerts();
-            // A null or empty string skips parsing, but the adapter is still created below, with
-            // an empty list.
-            if (mTekAlerts != null && !mTekAlerts.equalsIgnoreCase("")){
-                JSONArray jsonArray = new JSONArray(mTekAlerts);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    TekAlert tekAlert = new TekAlert();
-                    // Every one of the seven keys is required; a missing key throws, which also
-                    // skips the adapter creation, so the list is left with no adapter.
-                    tekAlert.setId(jsonArray.getJSONObject(i).getString("id"));
-                    tekAlert.setInstAplcblTo(jsonArray.getJSONObject(i).getString("instAplcblTo"));
-                    tekAlert.setInstDtl(jsonArray.getJSONObject(i).getString("instDtl"));
-                    tekAlert.setInstText(jsonArray.getJSONObject(i).getString("instText"));
-                    tekAlert.setInstructionDate(jsonArray.getJSONObject(i).getString("instructionDate"));
-                    tekAlert.setInstructionId(jsonArray.getJSONObject(i).getString("instructionId"));
-                    tekAlert.setStatus(jsonArray.getJSONObject(i).getString("status"));
+        // The list is filled in onResume, which always runs after onCreateView and before the
+        // fragment is shown, and again whenever the user comes back to it.
+        return view;
+    }
 
-                    tekAlerts.add(tekAlert);
-                }
-            }
-
-            adapter = new TekAlertAdapter(getActivity(),tekAlerts,this);
-            recyclerView.setAdapter(adapter);
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
-
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadTekAlerts();
     }
 
     /**
@@ -139,4 +123,65 @@
             }
         });
     }
+
+    /**
+     * Reparses the session's tek alerts and binds a new adapter around the fresh list, so nothing
+     * from an earlier load survives. If the session cannot be read, the exception is logged and
+     * whatever was bound before stays on screen.
+     */
+    private void loadTekAlerts() {
+        try {
+            String mTekAlerts = RepairOrderSession.getInstance().getSettings().getTekAlerts();
+            tekAlerts = parseTekAlerts(mTekAlerts);
+            adapter = new TekAlertAdapter(getActivity(),tekAlerts,this);
+            recyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Returns every element of the JSON array that reads as a TekAlert, in array order. A null or
+     * empty string gives an empty list, and so does a string that is not a JSON array.
+     */
+    private ArrayList<TekAlert> parseTekAlerts(String mTekAlerts) {
+        ArrayList<TekAlert> parsed = new ArrayList<>();
+        if (mTekAlerts == null || mTekAlerts.equalsIgnoreCase("")) {
+            return parsed;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(mTekAlerts);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                TekAlert tekAlert = parseTekAlert(jsonArray, i);
+                if (tekAlert != null) {
+                    parsed.add(tekAlert);
+                }
+            }
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads element i as a TekAlert. All seven keys are still required; an element that is not an
+     * object or lacks one of them is logged and null is returned, so only that element is dropped.
+     */
+    private TekAlert parseTekAlert(JSONArray jsonArray, int i) {
+        try {
+            JSONObject item = jsonArray.getJSONObject(i);
+            TekAlert tekAlert = new TekAlert();
+            tekAlert.setId(item.getString("id"));
+            tekAlert.setInstAplcblTo(item.getString("instAplcblTo"));
+            tekAlert.setInstDtl(item.getString("instDtl"));
+            tekAlert.setInstText(item.getString("instText"));
+            tekAlert.setInstructionDate(item.getString("instructionDate"));
+            tekAlert.setInstructionId(item.getString("instructionId"));
+            tekAlert.setStatus(item.getString("status"));
+            return tekAlert;
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
 }
